When two push messages with a notification payload arrive one after the other, the second wipes the first out of the status bar, so a user who has not looked yet never learns about the earlier one. Notifications from separate messages should stay side by side until the user deals with them, and tapping any of them should open the app, on older Android versions too, even after another one has been tapped. Where the sender has put the same tag on several messages, the newer should still replace the older, because that is what the tag is for.

Every message that carries a notification payload ends in `notificationManager.notify(id_statu_big, notification)`, and `id_statu_big` is always 10102. Android identifies a notification within an app by its tag and id together, and this overload passes no tag. All messages therefore share one identity, and each new post overwrites whatever is still showing. The comment above the id describes exactly this behaviour, but for unrelated messages it means lost information.

Two messages show the effect. Say the first has message id "m1" and body "Run starts at 18:00", and the second has message id "m2" and body "Route changed", with no tag on either. Today both are posted as no tag plus 10102, so only "Route changed" remains. With a tag per message they are posted as "m1" plus 10102 and "m2" plus 10102, and both remain. If the sender sets the tag "route" on both, the two posts have the same identity and the second replaces the first, as the sender intends.

I could vary the integer id instead, with a counter or a hash of the message id. A counter held in memory starts again when the process is recreated and can then hit notifications that are still showing, while a hash can collide. A string tag avoids both problems, and `RemoteMessage` already supplies suitable values. Keeping 10102 as the id and passing a tag beside it is the smaller step, and it gives the sender's own tag the meaning it is supposed to have.

The tag is chosen in a fixed order. A non-empty tag on the payload wins. An empty one is treated as absent, because otherwise all messages with an empty tag would overwrite each other again. Next comes `messageId`, which also means that a message delivered twice replaces itself instead of showing up twice. `messageId` can be null, so the last resort is the current time as a string. Two messages without an id in the same millisecond would still collide, which I accept for such a rare case.

Letting notifications coexist exposes a second problem in the tap action. The request code is always 0 and the intent always targets `MainActivity` with nothing else in it, so `PendingIntent.getActivity` hands back the same underlying `PendingIntent` for notifications that are showing at the same time. Below API 31 it is created with `FLAG_ONE_SHOT`, which makes it unusable after its first send. While only one notification can exist, that does little harm. With "m1" and "m2" both showing on API 30, tapping one would leave the other with a dead tap action.

Because every tap does the same thing, sharing one `PendingIntent` is fine as long as it can be sent repeatedly. I use `FLAG_UPDATE_CURRENT` below API 31 and keep `FLAG_IMMUTABLE` from API 31 on, which already allows repeated sends. Distinct request codes with `FLAG_ONE_SHOT` would also work, but they would need another unique number per message for no gain. Since the two branches then differ only in the flag, I choose the flag first and call `getActivity` once. The comment there has to explain why the one-shot flag is unsuitable.

The comment at the id and the file's header both describe posting under the id alone, so both need to mention the tag. One thing still has to be checked: if any other code cancels notification 10102 without a tag, that call will no longer match these notifications. Cancelling everything for the app would still work.

A test should post two untagged messages with different message ids and expect two active notifications. It should also send two messages with the same tag and expect one notification with the newer body, and repeat the untagged case with an empty tag. On a device or emulator below API 31, tapping both notifications in turn should open `MainActivity` each time, since that is where the one-shot flag would fail.

@@ -2,7 +2,8 @@
  * Firebase Cloud Messaging receiver that logs each incoming message's data map and shows a
  * status-bar notification when the message carries a notification payload. It registers a
  * high-importance channel with lights and vibration, builds a tap action that opens MainActivity,
- * and posts the payload's title and body under a fixed id. Data-only messages are logged but show
+ * and posts the payload's title and body under a fixed id plus a tag per message, so that only
+ * messages sharing a sender-set tag replace each other. Data-only messages are logged but show
  * nothing.
  */
 package com.dradanor.orunningplus.service
@@ -35,8 +36,8 @@
         if (remoteNotification != null) {
             logDebug("Message Notification Body: " + remoteNotification.body)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Every post uses this one id, so a new message replaces the earlier notification
-            // instead of adding a second one.
+            // Every post uses this one id; the tag passed to notify() keeps the notifications of
+            // different messages apart.
             val id_statu_big: Int = 10102
             val channelId = "com.dradanor.orunningplus"
             val notificationName = OSportApplication.getContext().resources.getString(AppResources.app_name)
@@ -48,19 +49,16 @@
             notificationManager.createNotificationChannel(notificationChannel)
             //定义用户点击通知后的动作
             val intent = Intent(OSportApplication.getContext(), MainActivity::class.java)
-            // From API 31, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
-            // there; older versions use FLAG_ONE_SHOT, which lets the intent be sent only once.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE)
+            // The intent and request code never differ, so all visible notifications share one
+            // PendingIntent. It must stay usable after the first tap, which rules out
+            // FLAG_ONE_SHOT. From API 31, a PendingIntent must also declare its mutability, so
+            // FLAG_IMMUTABLE is used there.
+            val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+            val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag)
             // The builder uses the same channel id registered above, so the notification takes
             // that channel's importance, lights and vibration.
             val builder = NotificationCompat.Builder(this, channelId) //标题
@@ -71,7 +69,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
             val notification = builder.build()
-            notificationManager.notify(id_statu_big, notification)
+            notificationManager.notify(notificationTag(message), id_statu_big, notification)
         }
     }
+
+    /**
+     * 返回通知的标签：发送方设置了标签时使用该标签，否则使用消息自身的标识，使不同消息的通知互不覆盖
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        // A sender sets the same tag on messages that are meant to replace one another.
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        // The current time stands in for a message that arrives without an id.
+        return message.messageId ?: System.currentTimeMillis().toString()
+    }
 }
